Requests through the shared client can hang indefinitely. The client is built with empty connection parameters, so connecting to an unreachable host, waiting for a server that stops answering, or waiting for a free pooled connection all block without any limit. The one-off connection that fetches a server's certificate on first use is just as unbounded. On Android this can stall a worker thread for a long time. Callers need to be able to set connect, read and pool-wait timeouts. The settings should cover the certificate fetch as well, and should reach a client that already exists. Without any setting, behaviour must stay exactly as it is today.

In initHttpClient the client gets a fresh, empty BasicHttpParams. That object goes straight into ThreadSafeClientConnManager, and it is also passed directly to the DefaultHttpClient as its parameters. No key is ever set on it. With Apache HttpClient, a missing connection timeout or socket timeout reads as 0, which means no limit. A missing pool wait timeout also reads as 0, so a request waits for a pooled connection for as long as it takes. Every request through the shared client therefore waits as long as the operating system lets it. A blackholed host or a server that accepts and never replies can hold a thread for minutes.

The certificate fetch in getCertificate has the same gap. It opens an HttpsURLConnection, installs its own socket factory and hostname verifier, and calls connect. It never sets a connect or read timeout, so it also waits without limit. This path runs the first time a host is seen, inside the client setup that getHttpsClient triggers. So a slow server can block getHttpsClient itself, not just a later request.

What I want is three timeouts a caller can set: how long opening a connection may take, how long a read may wait for data, and how long a request waits for a free connection from the shared pool. The first two should apply to both the shared client and the certificate fetch, because both talk to the same server and a caller thinks of them as one limit. The third only makes sense for the pooled client.

Where the values live follows from how the class already works. httpClient is static and shared by every instance. The caller code I know of makes several instances and expects them to see the same client. If the timeouts were instance fields, whichever instance happened to build the client would fix them. A second instance with defaults would then either do nothing or reset them. Keeping them static, next to httpClient, puts the configuration in one place with the client it configures. Like the client, they are public instance methods acting on static state, just as closeHttpClient is. I mark the fields volatile because the client is meant to be used from several threads, and a setter on one thread should be seen by the build or fetch on another.

One alternative the code suggests is to pass timeouts into getHttpsClient. That changes a signature that callers rely on. It would also make the values depend on which call happens to build the client, because later calls reuse the existing one. Setters avoid both problems. The other open question is whether a setter should take effect on a client that is already built. I think it must, otherwise setting a timeout after the first getHttpsClient silently does nothing until closeHttpClient. DefaultHttpClient.getParams returns the very BasicHttpParams object that initHttpClient created. HttpClient reads the connect and socket timeouts from the client parameters on each request, and probably the pool wait as well. So writing the values onto that object is enough, and no rebuild is needed.

That gives two small helpers. One writes the three values into a given HttpParams through HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and ConnManagerParams.setTimeout. The other applies them to httpClient if it is not null. I read the static field into a local first, so a concurrent closeHttpClient cannot null it between the check and the use. Each setter validates, stores, and then calls the second helper. initHttpClient calls the first helper on its fresh params before the connection manager is created, so a new client starts with the current values.

Defaults matter. The task says nothing changes unless a caller sets a timeout, so every field starts at 0. For HttpConnectionParams and ConnManagerParams, writing 0 explicitly means the same as the key being absent, since both read 0 as "no limit". For HttpsURLConnection, setConnectTimeout(0) and setReadTimeout(0) are the documented infinite values and also its defaults. So a caller who never calls a setter gets the same behaviour in both paths as before.

Negative values need a decision. HttpsURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. HttpConnectionParams would quietly store it, with unclear results. Failing early in the setter, with a message that quotes the value, is clearer than failing later deep inside key store setup. There the exception would probably be swallowed by the broad catch in initKeyStoreFile and show up only as a missing trust store. One shared check taking a long covers both the int and the long setters.

In getCertificate the two calls go right after setSSLSocketFactory and before connect, so they are in place when the socket opens. A timeout there raises SocketTimeoutException out of getCertificate, which declares throws Exception. I expect its caller to treat that like any other fetch failure: delete the partial file and leave the key store unloaded. I still have to check that path. No new handling is needed here.

Here is one example. A caller runs setConnectTimeout(5000) before the first getHttpsClient, for an https host whose address swallows packets. Today the certificate fetch waits in connect until the OS gives up. With the new code, HttpsURLConnection gives up after about 5000 ms, the key store fetch fails, and client setup continues. A later execute through the client would likewise fail after about 5000 ms with a connect timeout, which is an IOException. Before, it had no limit.

A second example: a client already exists, and a caller now runs setSocketTimeout(2000). Today there is nothing to call, and the client keeps reading forever on a stalled response. With the new code, the helper writes 2000 into httpClient.getParams(). The next request that waits more than about 2000 ms for response data fails with SocketTimeoutException, and no closeHttpClient is needed. setSocketTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1" and leaves the stored value unchanged, because the check runs before the assignment.

The pool wait timeout needs a little care. ThreadSafeClientConnManager limits connections per route, and its default limit is probably small. Several threads sharing one client to one host can queue behind each other, and today the queue has no bound. A nonzero value makes a queued request fail after that long instead, which is the point for a shared client on a device. I keep it as a long because ConnManagerParams.setTimeout takes a long.

Because the timeouts are static, they outlive closeHttpClient. The next client built after a close picks them up through initHttpClient. That matches how the key store cache behaves and seems right for process-wide configuration. I state it in the field comment so nobody expects a close to reset them. No existing comment becomes false, since closeHttpClient still only shuts down and clears the client.

Tests should pin down several things. With no setter called, a newly built client reports 0 for the connection timeout, the socket timeout and the pool wait. A setter called before getHttpsClient shows up in the new client's params. A setter called after getHttpsClient updates the existing client's params. A negative value throws and leaves the previous value in place. A socket timeout against a local server that accepts a connection and never responds makes execute fail within roughly that time. The existing cases should keep passing unchanged, since they never set a timeout: the refused-connection case still gets a client and then an IOException from execute.

@@ -45,6 +45,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -53,6 +54,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 @SuppressWarnings("deprecation")
@@ -84,6 +86,20 @@
     private static final String HTTPS_SCHEME = "https";
 
     private static DefaultHttpClient httpClient = null;
+
+    /**
+     * Timeouts in milliseconds for the shared client and for the certificate fetch. They are
+     * static like httpClient, so they outlive closeHttpClient and apply to every later client.
+     * 0, the default, means waiting without limit.
+     */
+    private static volatile int connectTimeout = 0;
+
+    private static volatile int socketTimeout = 0;
+
+    /**
+     * How long a request waits for a free connection from the shared pool; 0 waits without limit.
+     */
+    private static volatile long connectionRequestTimeout = 0;
 
     private URL url = null;
 
@@ -102,6 +118,72 @@
 
     public DefaultHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Sets how long opening a connection may take, in milliseconds, for requests through the
+     * shared client and for the connection that fetches a server certificate. 0 waits without
+     * limit. A client that is already built picks up the new value at once.
+     */
+    public void setConnectTimeout(int timeout) {
+        checkTimeout(timeout);
+        connectTimeout = timeout;
+        applyTimeouts();
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait for data once connected, both for the
+     * shared client and for the certificate fetch. 0 waits without limit.
+     */
+    public void setSocketTimeout(int timeout) {
+        checkTimeout(timeout);
+        socketTimeout = timeout;
+        applyTimeouts();
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request through the shared client waits for a free pooled
+     * connection when all are in use by other threads. 0 waits without limit.
+     */
+    public void setConnectionRequestTimeout(long timeout) {
+        checkTimeout(timeout);
+        connectionRequestTimeout = timeout;
+        applyTimeouts();
+    }
+
+    public long getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
+    private void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+    }
+
+    /**
+     * Copies the current timeouts onto the shared client, if one is built, so they take effect
+     * for its next requests without a rebuild.
+     */
+    private void applyTimeouts() {
+        DefaultHttpClient client = httpClient;
+        if (client != null) {
+            applyTimeouts(client.getParams());
+        }
+    }
+
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        ConnManagerParams.setTimeout(params, connectionRequestTimeout);
     }
 
     public DefaultHttpClient getHttpsClient(HttpHost host, String name, String pwd) {
@@ -159,6 +241,10 @@
             }
         });
         httpsConn.setSSLSocketFactory(ctx.getSocketFactory());
+        // The same limits as the shared client, so a server that never answers cannot block the
+        // key store setup forever; a timeout surfaces as an exception to initKeyStoreFile.
+        httpsConn.setConnectTimeout(connectTimeout);
+        httpsConn.setReadTimeout(socketTimeout);
         httpsConn.connect();
 
         // Element 0 is the server's own certificate; the connection is dropped right after reading
@@ -263,6 +349,9 @@
             registry.register(scheme);
 
             HttpParams params = new BasicHttpParams();
+            // Timeouts go into the params before the connection manager and client are built on
+            // them; the same object becomes the client's params, which the setters update later.
+            applyTimeouts(params);
             // ThreadSafeClientConnManager lets the one shared client serve requests from several
             // threads.
             ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, registry);
